When a call runs out of time, the caller gets a bare TimeoutException: no message, no hint of the limit that applied, and a stack trace covering only the waiting side. Nothing shows where the task was stuck, and the worker is then interrupted, so the evidence is gone.

A timeout from either form of call should state the limit that was waited and, if the task was still running, name its thread and carry that thread's stack as the cause. Worker thread names must be unique for this to be trustworthy. Results and other failures stay as they are.

The job of this class is to bound how long a caller waits, so the timeout is its most characteristic outcome, and it is also the one it explains worst. Both overloads wait with future.get(time, unit) and have a catch only for ExecutionException. The TimeoutException from the wait passes straight through to the caller, exactly as the future made it.

What the future makes is very thin. FutureTask, which is what the pool hands back, throws a TimeoutException without a message, and its trace is that of the thread that waited. It shows the caller sitting in get, which the caller knows already. The question that matters after a timeout is what the task was doing, and only the worker thread can answer it.

That answer is also destroyed at once. The finally block calls future.cancel(true), which interrupts the worker. A blocked task typically leaves its blocking call in response, so by the time anyone handles the exception, the thread has moved on or gone back to the pool. The stack therefore has to be read inside call, between the end of the wait and the cancellation. A catch clause for TimeoutException is the right moment, because its body, including the expression it throws, is evaluated before finally runs.

To read the stack I need the thread, and a Future does not expose it. So I submit a small wrapper, TracedTask, which stores Thread.currentThread() in a volatile field when it starts and clears the field in its own finally. The alternative of dumping every thread and searching for names that begin with Invoke-thread- finds all busy workers, not the one serving this call, and it costs far more. Tracking the thread per task gives the exact one.

Clearing the field matters because the pool is cached and reuses threads. If a task finishes just as the limit expires, its thread may already be working for somebody else, and a stack read then describes a stranger's task. I read the field, take the stack, and read the field again. The wrapper runs once, so if the field still holds the same thread, that thread was inside this task for the whole time and the stack is its own. Otherwise I discard the stack.

That leaves a case with no usable stack: either the task finished in that narrow window or it never started, which is possible with a very short or zero limit. I do not try to tell the two apart, since the caller does nothing different with either. The message says the task was not running when the wait ended, and there is no cause. Claiming more than that would be guesswork.

For the stack itself I use a Throwable whose trace is replaced through setStackTrace, attached with initCause. Putting the frames into the message would make it enormous and awkward wherever only the message is displayed. As a cause, the frames print with any ordinary printStackTrace. TimeoutException has long offered only a constructor without arguments and one taking a message, so initCause is the way that does not depend on a recent Java version. The Throwable keeps only stack elements, not the thread, so holding on to the exception pins no worker.

Take a Callable that blocks in a read, called with TimeUnit.SECONDS and 10, on the first thread of the pool. Today the caller receives a TimeoutException whose getMessage() is null and whose getCause() is null. With the new code the message reads "Task gave no result within 10 SECONDS, it was still running in Invoke-thread-1", and the cause is titled "Stack of Invoke-thread-1 at the timeout", with the blocked read near the top of its frames.

Now take a limit of 0 with a task that has not been picked up yet. Today that again gives an empty TimeoutException, indistinguishable from the first example. Afterwards it gives "Task gave no result within 0 SECONDS, it was not running when the wait ended" and a null cause. Someone reading that knows to look at the limit or the load, not at the task's code. If the task has already begun by then, the first form appears instead, which is equally correct.

Naming the thread in the message makes the names matter more than before. The factory does nCount++ on a plain int and then reads the field again to build the name. The pool calls the factory from whichever thread submits, so two callers submitting at once can lose an increment or both read the later value, and two workers end up with the same name. An AtomicInteger with a single incrementAndGet() gives each thread its own number, and the first is still Invoke-thread-1.

The Runnable overload repeats the whole submit, wait, unwrap and cancel sequence. Adding the timeout handling there too would mean a second copy of the subtle part, the ordering relative to cancellation. I prefer to let it delegate through Executors.callable(task), which runs the Runnable and returns null. The same two causes are still unwrapped, everything else still arrives in the ExecutionException, and the future is still cancelled. A null Runnable still fails with a NullPointerException in the caller's thread.

A null Callable needs a little care. Today executor.submit(task) rejects it immediately with a NullPointerException. Once it is wrapped, the pool sees a non-null object, and the null would only blow up in the worker and come back inside an ExecutionException. So the wrapper's constructor checks for it and throws the same exception type in the caller's thread. A TimeoutException raised inside the task is a different matter: it arrives as the cause of an ExecutionException, so the new catch never touches it.

For callers the signatures do not move, and the exception type on a timeout is the same. RequestInstance passes a Callable<TransportResult> and assigns what comes back to tranResult; that still compiles and yields the task's own value, since the wrapper returns whatever the inner call returns. The visible differences are the message and the cause of the timeout. A handler that shows getMessage() to a user would now show this text instead of null, which probably deserves a quick check.

Tests should pin down a task parked on a latch with a short limit: the message contains the limit and the thread name, and the cause's frames include the task's own method, which proves the stack is taken while the task is still blocked. The same test should run through the Runnable form. Another should check that the worker is still interrupted after the timeout. Beyond that, a null task of either kind should throw NullPointerException directly, and a TimeoutException thrown by the task should stay wrapped. The race at the limit is hard to force, so I rely on the double read there.

@@ -5,6 +5,8 @@
  * task as themselves rather than wrapped, and cancel the future in finally whatever the outcome.
  * Callers therefore see a timeout, an interrupt or the task's own failure, and no submitted task
  * is left running after call returns or throws, as far as the task reacts to interruption.
+ * A timeout states the limit and, if the task was still running, carries the stack of its worker
+ * thread as the cause, read before the task is cancelled.
  */
 package com.privito.dbAppRequest2.request.util;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通过一个额外的线程来调用指定函数。
@@ -32,17 +35,69 @@
      */
     private static ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
         // Counter used only to name threads, so the first thread created is Invoke-thread-1.
-        int nCount = 0;
+        // Atomic because concurrent callers may create threads at the same time.
+        final AtomicInteger nCount = new AtomicInteger();
 
         @Override
         public Thread newThread(Runnable r) {
-            nCount++;
             Thread invokeThread = new Thread(r);
-            invokeThread.setName("Invoke-thread-" + nCount);
+            invokeThread.setName("Invoke-thread-" + nCount.incrementAndGet());
             invokeThread.setDaemon(true);
             return invokeThread;
         }
     });
+
+    /**
+     * Wraps a task and remembers the pool thread that is running it, so that a timeout can tell
+     * where the task was at that moment.
+     */
+    private static class TracedTask implements Callable<Object> {
+
+        private final Callable<?> task;
+
+        // Set only while the task runs: afterwards the pool gives the same thread to other tasks.
+        private volatile Thread worker;
+
+        TracedTask(Callable<?> task) {
+            // Rejected here, in the caller's thread, as executor.submit does with a null task.
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            worker = Thread.currentThread();
+            try {
+                return task.call();
+            } finally {
+                worker = null;
+            }
+        }
+
+        /**
+         * Builds the exception for a wait that ran out. Must be called before the future is
+         * cancelled, or the stack may show the reaction to the interrupt instead.
+         */
+        TimeoutException describeTimeout(TimeUnit unit, long time) {
+            String limit = "Task gave no result within " + time + " " + unit;
+            Thread thread = worker;
+            StackTraceElement[] stack = thread == null ? null : thread.getStackTrace();
+            // The task runs only once, so an unchanged worker means that the stack is its own.
+            if (thread == null || worker != thread) {
+                return new TimeoutException(limit + ", it was not running when the wait ended");
+            }
+
+            String name = thread.getName();
+            Throwable position = new Throwable("Stack of " + name + " at the timeout");
+            position.setStackTrace(stack);
+            TimeoutException timeout =
+                    new TimeoutException(limit + ", it was still running in " + name);
+            timeout.initCause(position);
+            return timeout;
+        }
+    }
 
     /**
      * 调度一个函数执行。
@@ -53,7 +108,7 @@
      * @param <T>  返回类型。
      * @return 调用函数的返回值。
      * @throws ExecutionException   任务执行中的异常。
-     * @throws TimeoutException
+     * @throws TimeoutException     限定时间内没有结果。消息中给出时限；任务仍在运行时，cause 为其线程的调用栈。
      * @throws InterruptedException
      */
     public static <T> T call(Callable<?> task, TimeUnit unit, long time)
@@ -61,9 +116,14 @@
             ResourceNotFoundException {
         // The cast to T is unchecked; because of erasure a wrong T only fails with
         // ClassCastException where the caller assigns the result.
-        Future<?> future = executor.submit(task);
+        TracedTask traced = new TracedTask(task);
+        Future<?> future = executor.submit(traced);
         try {
             return (T) future.get(time, unit);
+        } catch (TimeoutException e) {
+            // Only the wait itself ends here; a TimeoutException raised inside the task arrives
+            // as the cause of an ExecutionException. The stack is read before finally interrupts.
+            throw traced.describeTimeout(unit, time);
         } catch (ExecutionException e) {
             // Only these two causes are unwrapped; any other cause reaches the caller inside the
             // original ExecutionException.
@@ -90,22 +150,7 @@
     public static void call(Runnable task, TimeUnit unit, long time)
             throws TimeoutException, InterruptedException, ExecutionException, DisconnectException,
             ResourceNotFoundException {
-        Future<?> future = executor.submit(task);
-        try {
-            future.get(time, unit);
-        } catch (ExecutionException e) {
-            if (e.getCause() instanceof DisconnectException) {
-                throw (DisconnectException) e.getCause();
-            }
-
-            if (e.getCause() instanceof ResourceNotFoundException) {
-                throw (ResourceNotFoundException) e.getCause();
-            }
-
-            throw e;
-        } finally {
-            future.cancel(true);
-        }
+        call(Executors.callable(task), unit, time);
     }
 
 
